When the current configuration leaves night mode undefined, most of the binding adapters that follow the theme set nothing, so the view keeps its previous background or text colour. An app row that was blocked stays blue after it is unblocked, and a deselected settings option still looks selected. In the same situation the skin row's background already falls back to its light look, so that row can end up half updated. An undefined night mode should count as day in all of these adapters. What they show in explicit day or night mode must stay exactly as it is.

The theme-dependent adapters all mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and branch on the result. That result has three documented values: `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`. Most of the adapters handle only the first two. Because their `when` is used as a statement, Kotlin accepts the missing case silently, and an undefined mode runs no branch at all.

Doing nothing is the wrong result for a binding adapter. The adapter is called because a bound value has changed, and the view is expected to match that value afterwards. If no branch runs, the view shows whatever an earlier call or the layout gave it. The screen then depends on the order of past bindings and not on the current data.

`setAppBackground` shows this most clearly. Suppose `uiMode` is 0x01, which is the normal UI type with no night bits, so the masked value is 0. A call with `isBlocked` true sets `background_round_blue_16`. A later call with `isBlocked` false enters the `else` branch, matches neither `UI_MODE_NIGHT_NO` nor `UI_MODE_NIGHT_YES`, and leaves the blue background in place. The row still looks blocked although the app is not. With the new lines the second call sets `background_round_light_gray_fill`.

The item binding for an app calls this adapter on its root view, and such views are probably recycled by the list. In that case the stale background does not even need a toggle by the user. A view that last showed a blocked app can be bound to an unblocked one and carry the blue over to it.

The four background adapters with an `isSelected` flag fail in the same way. `changeBackground`, `changeSyncBackground`, `changeExpandedBackground` and `changeFirstPressBackground` always set a background when the flag is true, but the false case depends on the night bits. Under an undefined mode, an option that has been selected once keeps its blue, lavender, green or purple background after it is deselected. Two options that exclude each other could then both look chosen.

`setSelectedBackground` already answers the question of what an undefined mode should mean. Its `when` has an `else` branch that yields `background_round_light_gray_fill`, the same drawable as in day mode. `highlightText` has no such branch, and the skin item binds both adapters with the same skin id. An unselected row can therefore get the light background while its name keeps the `night_green` colour from an earlier selection. I take the existing fallback as the rule and apply it to the others.

The smallest fix would be to add an `else` branch to each incomplete `when`. I decide against it because it repeats the day value in every adapter, and the next adapter written in this style could forget the branch again. The cause is that each adapter interprets the night bits for itself. I want that interpretation in one place, with a two-way answer that leaves no third case to forget.

So I introduce a private `isNightMode` that returns true only when the masked value equals `UI_MODE_NIGHT_YES`. Next to it goes a private `setDayNightBackground`, which takes a day drawable id and a night drawable id and always sets one of them. Neither carries a `@BindingAdapter` annotation, so the set of attributes available to layouts does not grow. The public adapters keep their names, parameters and annotations, and the generated binding classes can go on calling them as they do today.

Resource qualifiers would be another route, with night variants of the drawables selected by the platform. That does not suit `changeNightBackground` and `setRootNightBackground`, which receive the night drawable as a bound `drawableId` and pair it with a fixed day drawable. It would also move the choice into resource files and touch far more than this problem needs.

Explicit modes must give the same result as before. With `uiMode` 0x21 the masked value is 0x20, which is `UI_MODE_NIGHT_YES`, and an unselected `changeBackground` sets `background_round_navy_edge_16` both before and after. With 0x11 the masked value is 0x10, and both versions set `background_round_white_16`. The drawables are still loaded through `getDrawable` with a null theme, so their appearance does not shift either. `setSelectedBackground` continues to load its drawable through `ContextCompat`.

The order of the two ids deserves care, because both are plain `Int` values and the compiler cannot catch a swap. The new function takes the day id first and the night id second. In `changeNightBackground` the bound `drawableId` therefore goes last, after `background_round_white_16`, and in `setRootNightBackground` it goes last after `background_round_light_gray_fill`. Only the id that is chosen gets loaded, so a bad night id still causes no failure in day mode, as today.

For `highlightText` only the colour choice for an unselected skin changes. It becomes `white` at night and `blackTwo` otherwise, and the `night_green` branch for the selected skin is untouched. I call `isNightMode` directly there, since a colour has no use for the background function. `setSelectedBackground` also moves to `isNightMode`. Its results are the same for all three modes, but leaving its own `when` behind would keep a second definition of the fallback.

Several comments describe the old behaviour and would become false. The one in `changeNightBackground` says that an undefined mode leaves the background unchanged, the one in `setAppBackground` says that it keeps the current background, and the one in `highlightText` explains the missing `else`. They have to go or be reworded. The explanation of how `uiMode` packs its flags moves to `isNightMode`, where the mask is now applied. `changeNightBackground` no longer loads a drawable itself, so its lint suppression moves to the function that does.

A test should build a view from a context whose configuration has the night bits cleared. It should call `setAppBackground` with true and then with false, and expect the light gray fill at the end. The same pair of calls fits each `isSelected` background adapter, with `background_round_white_16` as the expected result. `highlightText` needs a stored skin id that differs from the bound one, and a text colour of `blackTwo` afterwards. Cases for explicit day and night should pin the existing choices, which would also expose swapped ids.

@@ -113,13 +113,10 @@
             val backgroundResId = if (selectedSkinId == skinId) {
                 R.drawable.background_round_edge_green_12
             } else {
-                // uiMode packs the UI type and the night flags together, and the mask keeps only
-                // the night bits. UI_MODE_NIGHT_UNDEFINED falls to the else branch and gets the
-                // light gray fill.
-                when (textView.context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> R.drawable.background_round_night_black_fill
-                    Configuration.UI_MODE_NIGHT_NO -> R.drawable.background_round_light_gray_fill
-                    else ->  R.drawable.background_round_light_gray_fill
+                if (isNightMode(textView)) {
+                    R.drawable.background_round_night_black_fill
+                } else {
+                    R.drawable.background_round_light_gray_fill
                 }
             }
             // Unlike the getDrawable(id, null) calls below, ContextCompat resolves the drawable
@@ -140,22 +137,8 @@
                 if (selectedSkinId == skinId) {
                     textView.setTextColor(textView.resources.getColor(R.color.night_green,null))
                 } else {
-                    // This when has no else branch. With UI_MODE_NIGHT_UNDEFINED no colour is set
-                    // and the previous one stays.
-                    when (textView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_YES -> textView.setTextColor(
-                            textView.resources.getColor(
-                                R.color.white,
-                                null
-                            )
-                        )
-                        Configuration.UI_MODE_NIGHT_NO -> textView.setTextColor(
-                            textView.resources.getColor(
-                                R.color.blackTwo,
-                                null
-                            )
-                        )
-                    }
+                    val colorResId = if (isNightMode(textView)) R.color.white else R.color.blackTwo
+                    textView.setTextColor(textView.resources.getColor(colorResId, null))
                 }
             }
         }
@@ -171,19 +154,37 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,imgId)
         }
 
+        /**
+         * Whether the view's current configuration is in night mode. uiMode packs the UI type and
+         * the night flags together, and the mask keeps only the night bits. Anything but an
+         * explicit UI_MODE_NIGHT_YES, UI_MODE_NIGHT_UNDEFINED included, counts as day.
+         */
+        private fun isNightMode(view: View): Boolean {
+            val nightBits = view.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * Gives the view its day or night background. One of the two is always set, so a view
+         * never keeps the background of an earlier state. The drawable is loaded without a theme,
+         * because the theme argument is null.
+         */
         @SuppressLint("UseCompatLoadingForDrawables")
+        private fun setDayNightBackground(
+            view: View,
+            @DrawableRes dayId: Int,
+            @DrawableRes nightId: Int
+        ) {
+            val drawableId = if (isNightMode(view)) nightId else dayId
+            view.background = view.resources.getDrawable(drawableId, null)
+        }
+
         @JvmStatic
         @BindingAdapter("isNightBackground")
         fun changeNightBackground(textView: View, drawableId: Int) {
             // In night mode the bound drawable is used; in day mode it is always the white 16
-            // background. An undefined night mode matches neither branch and leaves the background
-            // unchanged.
-            when (textView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> textView.background =
-                    textView.resources.getDrawable(drawableId,null)
-                Configuration.UI_MODE_NIGHT_NO -> textView.background =
-                    textView.resources.getDrawable(R.drawable.background_round_white_16,null)
-            }
+            // background.
+            setDayNightBackground(textView, R.drawable.background_round_white_16, drawableId)
         }
 
         @JvmStatic
@@ -254,10 +255,7 @@
             if (isSelected) {
                 textView.background = textView.resources.getDrawable(R.drawable.background_round_blue_16,null)
             } else {
-                when (textView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> textView.background = textView.resources.getDrawable(R.drawable.background_round_white_16,null)
-                    Configuration.UI_MODE_NIGHT_YES -> textView.background = textView.resources.getDrawable(R.drawable.background_round_navy_edge_16,null)
-                }
+                setDayNightBackground(textView, R.drawable.background_round_white_16, R.drawable.background_round_navy_edge_16)
             }
         }
 
@@ -266,14 +264,11 @@
         @BindingAdapter("isAppBackground")
         fun setAppBackground(constraintLayout: ConstraintLayout, isBlocked: Boolean) {
             // A blocked app gets the blue background whatever the theme. Otherwise the fill
-            // follows night mode, and an undefined mode keeps the current background.
+            // follows night mode, and an undefined mode counts as day.
             if (isBlocked) {
                 constraintLayout.background = constraintLayout.resources.getDrawable(R.drawable.background_round_blue_16, null)
             } else {
-                when (constraintLayout.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> constraintLayout.background = constraintLayout.resources.getDrawable(R.drawable.background_round_light_gray_fill,null)
-                    Configuration.UI_MODE_NIGHT_YES -> constraintLayout.background = constraintLayout.resources.getDrawable(R.drawable.background_round_night_black_fill,null)
-                }
+                setDayNightBackground(constraintLayout, R.drawable.background_round_light_gray_fill, R.drawable.background_round_night_black_fill)
             }
         }
 
@@ -286,10 +281,7 @@
             if (isSelected) {
                 linearLayout.background = linearLayout.resources.getDrawable(R.drawable.background_round_lavender_16,null)
             } else {
-                when (linearLayout.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> linearLayout.background = linearLayout.resources.getDrawable(R.drawable.background_round_white_16,null)
-                    Configuration.UI_MODE_NIGHT_YES -> linearLayout.background = linearLayout.resources.getDrawable(R.drawable.background_round_lavender_edge_16,null)
-                }
+                setDayNightBackground(linearLayout, R.drawable.background_round_white_16, R.drawable.background_round_lavender_edge_16)
             }
         }
 
@@ -300,10 +292,7 @@
             if (isSelected) {
                 textView.background = textView.resources.getDrawable(R.drawable.background_green_16,null)
             } else {
-                when (textView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> textView.background = textView.resources.getDrawable(R.drawable.background_round_white_16,null)
-                    Configuration.UI_MODE_NIGHT_YES -> textView.background = textView.resources.getDrawable(R.drawable.background_round_green_edge_16,null)
-                }
+                setDayNightBackground(textView, R.drawable.background_round_white_16, R.drawable.background_round_green_edge_16)
             }
         }
 
@@ -314,10 +303,7 @@
             if (isSelected) {
                 textView.background = textView.resources.getDrawable(R.drawable.background_round_purple_16,null)
             } else {
-                when (textView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> textView.background = textView.resources.getDrawable(R.drawable.background_round_white_16,null)
-                    Configuration.UI_MODE_NIGHT_YES -> textView.background = textView.resources.getDrawable(R.drawable.background_round_purple_edge_16,null)
-                }
+                setDayNightBackground(textView, R.drawable.background_round_white_16, R.drawable.background_round_purple_edge_16)
             }
         }
 
@@ -326,10 +312,7 @@
         fun setRootNightBackground(textView: View, drawableId: Int) {
             // This works like changeNightBackground, except that day mode gets the light gray fill
             // instead of white.
-            when (textView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> textView.background = textView.resources.getDrawable(drawableId,null)
-                Configuration.UI_MODE_NIGHT_NO -> textView.background = textView.resources.getDrawable(R.drawable.background_round_light_gray_fill,null)
-            }
+            setDayNightBackground(textView, R.drawable.background_round_light_gray_fill, drawableId)
         }
         @JvmStatic
         @BindingAdapter("setVisibility")
